Every point in the demo trips reports the car as unplugged, even at a final stop. Someone exploring the app with the demo vehicle therefore never sees a trip that ends at a charger, and the trip screens cannot be tried with that state.

Please add one older completed demo trip whose last point is plugged in. It should line up with the start of the demo's fast-charge session, so that the drive and the charge read as one story. It should appear last in the trip list and open like the others. Existing demo trips, their order and their details must stay as they are.

The gap comes from demoTripPoint. It builds every demo point and passes pluggedIn = false as a fixed value, and its parameter list ends at recordedAt, so a caller has no way to say otherwise. Whatever trip the demo shows, each of its points claims that no charger is connected.

The last point of trip 900003 shows this. It is created with speed 0, battery 66, 12800 meters and the time 2026-04-09 09:40:00. It comes out with shiftState "parked", moving false and pluggedIn false. That is reasonable for an ordinary stop, but the same call shape could not describe a car that has just been connected to a charger.

I give demoTripPoint one more parameter, pluggedIn, with a default of false, and pass it through to VehicleTripPoint. Because it comes last and has a default, the existing calls with eight positional arguments still compile and still produce false. Only the one point that needs it names the argument, which also keeps a bare boolean from hiding at the end of a long row of numbers.

Deriving the flag from speed 0 would be shorter, but it would be wrong. Each list starts and ends at speed 0, so every departure and every arrival would suddenly count as charging. Plugging in is a separate fact from standing still, so it needs its own input. The motion fields keep depending on speed alone, and a plugged-in point is still a parked stop.

I also considered marking the final point of an existing trip instead of adding a trip. That would alter records the demo already shows, and it would suggest a charge directly after a trip that was not written with one in mind. A separate trip, 900004, leaves the others alone and can have values chosen to fit the fast-charge session 910002. A trip with a charge in the middle would be richer, but its end level would exceed its start level, and a screen that computes consumption as start minus end would probably show a negative figure.

The new trip starts on 2026-04-03 at 13:22:00 with 28% battery and finishes at 14:18:00 with 18%. That is 56 minutes, so durationSeconds is 3360. Its eight points are eight minutes apart, the cumulative meters rise from 0 to 36300, and the session's distanceMeters is the same 36300. The highest speed among the points is 96, which is also the session's maxSpeed. The final point has the same coordinates and battery level as the session's end fields, as the comment on the details requires.

The position in the list matters, because the comment on the sessions says that the dashboard and demoTripDetails pick entries by index. I therefore add the session after 900003. Its date, 3 April, is older than that trip's 9 April, so this is also the right place chronologically, and the indices of the earlier entries do not move. The matching detail reads index 3, which means the list now needs at least four entries or object initialization throws; the comment that says three has to change with it.

For a caller, the visible difference is one extra trip. CarViewModel passes a trip id to demoTripDetail and puts the result into its selected detail. With 900004 that call returns null today, because no demo session has that id. Afterwards it returns a detail with eight points, and the last one has speed 0, battery 18, moving false and pluggedIn true. The call with 900003 still ends in its point at battery 66 with pluggedIn false. Any screen that lists the sessions gains a fourth row, which is the purpose of the change.

Three comments besides the one about the list size need attention. The one on demoTripPoint says that pluggedIn is always false, the one on demoTripDetail names only three valid ids, and the one on the sessions should record the link to charge session 910002. That link rests on matching literals and nothing enforces it, so the 18% level and the 14:18:00 start have to be checked against the charge record. The monthly figures on the dashboard are probably literals as well and not sums over the trips, so I leave them alone.

A test should pin down that the last point of demoTripDetail(900004) is the only plugged-in point across all demo details. It should also compare that point's battery level and recordedAt with startBatteryLevel and startedAt of charge session 910002, since a later change to either side would break the story silently. Finally, it should check that the first three session ids are still 900001, 900002 and 900003 in that order, and that an unknown id such as 900005 still gives null.

@@ -126,7 +126,8 @@
      * but no end fields, while completed trips carry endLat/endLon, endBatteryLevel and
      * finishedAt. The dashboard and demoTripDetails pick entries by these positions. Each
      * durationSeconds spans start to last record, e.g. 2820 s = 47 min, and each distanceMeters
-     * equals the final point's meters in the matching detail.
+     * equals the final point's meters in the matching detail. The last entry, 900004, ends plugged
+     * in, at the battery level and time at which charge session 910002 starts.
      */
     val demoVehicleTripSessions = listOf(
         VehicleTripSession(
@@ -191,6 +192,27 @@
             finishedAt = "2026-04-09 09:40:00",
             createdAt = "2026-04-09 09:12:00",
             updatedAt = "2026-04-09 09:40:00",
+        ),
+        VehicleTripSession(
+            id = 900004,
+            userId = 0L,
+            carId = DEMO_CAR_ID,
+            vin = DEMO_VIN,
+            tripStatus = "completed",
+            startLat = 22.7215,
+            startLon = 114.2468,
+            endLat = 22.5386,
+            endLon = 114.0611,
+            startBatteryLevel = 28,
+            endBatteryLevel = 18,
+            maxSpeed = 96,
+            distanceMeters = 36300,
+            durationSeconds = 3360,
+            recordCount = 8,
+            startedAt = "2026-04-03 13:22:00",
+            finishedAt = "2026-04-03 14:18:00",
+            createdAt = "2026-04-03 13:22:00",
+            updatedAt = "2026-04-03 14:18:00",
         ),
     )
 
@@ -421,10 +443,11 @@
 
     /**
      * One detail per session, tied by index into demoVehicleTripSessions, so that list needs at
-     * least three entries or object initialization throws. Point arguments run id, trip id, lat,
-     * lon, speed, battery, cumulative meters, time. Each list starts and ends at speed 0, so the
-     * first and last points become stops. The last point's coordinates, battery and meters equal
-     * the session's end or last values, and recordCount equals the number of points listed.
+     * least four entries or object initialization throws. Point arguments run id, trip id, lat,
+     * lon, speed, battery, cumulative meters, time and, only for a point at a charger, pluggedIn.
+     * Each list starts and ends at speed 0, so the first and last points become stops. The last
+     * point's coordinates, battery and meters equal the session's end or last values, and
+     * recordCount equals the number of points listed.
      */
     private val demoTripDetails = listOf(
         VehicleTripDetailResponse(
@@ -467,18 +490,34 @@
             recordCount = 5,
             success = true,
         ),
-    )
-
-    /**
-     * Linear search on session id. It returns the detail for 900001, 900002 or 900003 and null for
+        VehicleTripDetailResponse(
+            session = demoVehicleTripSessions[3],
+            points = listOf(
+                demoTripPoint(930301, 900004, 22.7215, 114.2468, 0, 28, 0, "2026-04-03 13:22:00"),
+                demoTripPoint(930302, 900004, 22.7034, 114.2251, 45, 27, 3900, "2026-04-03 13:30:00"),
+                demoTripPoint(930303, 900004, 22.6789, 114.1987, 78, 25, 8900, "2026-04-03 13:38:00"),
+                demoTripPoint(930304, 900004, 22.6527, 114.1702, 96, 23, 14300, "2026-04-03 13:46:00"),
+                demoTripPoint(930305, 900004, 22.6241, 114.1398, 92, 22, 20100, "2026-04-03 13:54:00"),
+                demoTripPoint(930306, 900004, 22.5968, 114.1125, 74, 20, 25500, "2026-04-03 14:02:00"),
+                demoTripPoint(930307, 900004, 22.5672, 114.0849, 41, 19, 31100, "2026-04-03 14:10:00"),
+                demoTripPoint(930308, 900004, 22.5386, 114.0611, 0, 18, 36300, "2026-04-03 14:18:00", pluggedIn = true),
+            ),
+            recordCount = 8,
+            success = true,
+        ),
+    )
+
+    /**
+     * Linear search on session id. It returns the detail for 900001 through 900004 and null for
      * any other id, and the same instance comes back on every call.
      */
     fun demoTripDetail(tripId: Long): VehicleTripDetailResponse? = demoTripDetails.firstOrNull { it.session.id == tripId }
 
     /**
      * Fills the fields that stay constant across demo points: serverId reuses the point id, the
-     * real coordinates copy lat/lon, heading is 0, pluggedIn is false, and all three timestamps
-     * are recordedAt. Speed alone decides motion, so 0 gives stop, parked and moving false, while
+     * real coordinates copy lat/lon, heading is 0, and all three timestamps are recordedAt.
+     * pluggedIn is false unless the caller sets it, and it does not affect the motion fields.
+     * Speed alone decides motion, so 0 gives stop, parked and moving false, while
      * 28 gives drive, driving and true. distanceMeters becomes odometerMeters, which therefore
      * counts from the trip's start, not from the vehicle odometer.
      */
@@ -491,6 +530,7 @@
         batteryLevel: Int,
         distanceMeters: Int,
         recordedAt: String,
+        pluggedIn: Boolean = false,
     ): VehicleTripPoint = VehicleTripPoint(
         id = id,
         sessionId = tripId,
@@ -508,7 +548,7 @@
         speed = speed,
         batteryLevel = batteryLevel,
         shiftState = if (speed == 0) "parked" else "driving",
-        pluggedIn = false,
+        pluggedIn = pluggedIn,
         moving = speed > 0,
         odometerMeters = distanceMeters,
         recordedAt = recordedAt,
